The order detail header can show or hide its delivery and invoice address blocks, but has no such control for payment. An order without payment details can only be given blank texts. Let callers hide and show the payment texts too, keeping their content and leaving them visible by default.

The class comment states the gap itself: the two address blocks can be shown or hidden, while the payment block has no visibility control. The binder already uses the address side, calling hideDeliveryAddress or hideInvoiceAddress when an address is missing. For payment it can only assign text, and since paymentSecondSubtitle is a non-null CharSequence, the nearest thing to "nothing" is an empty string. An empty TextView that is still visible probably keeps its line height, so the header would show a blank area.

I add showPayment and hidePayment, named after the address pair. The obvious model is to toggle a surrounding container, but I have no confirmed id for a payment container, and guessing one risks a build failure. The three payment text views are known by id, so I switch those through one private helper that takes the visibility value. That keeps the two public functions from drifting apart. Making the payment properties nullable and hiding on null would be another route, but it would tie text to visibility and change the type that readers of those properties get.

Take a second subtitle of "Paid in full". Today it stays on screen unless it is overwritten, and assigning "" loses the text. With the new functions, hidePayment sets the view to GONE, so it takes no space, while reading paymentSecondSubtitle still gives "Paid in full". showPayment brings the same text back. If neither is called, visibility is never touched, so existing callers see no difference.

One limit is that any icon, divider or padding around these texts in the layout would remain; that still has to be checked there. The class comment has to change as well, because its last sentence becomes false. A test should set all three texts, call hidePayment, and assert that every view is GONE with its text intact, then call showPayment and assert that all three are VISIBLE.

@@ -3,7 +3,7 @@
  * three blocks (delivery address, invoice address and payment) onto text properties, each with a
  * title and two subtitles. Every accessor looks its view up by id on each call rather than keeping
  * references. The two address blocks can be shown or hidden as a whole, while the payment block
- * has no visibility control here.
+ * is shown or hidden through its three text views.
  */
 package de.mineto.app.components.shop.orderhistory.details.views
 
@@ -112,4 +112,22 @@
         set(value) {
             findViewById<TextView>(R.id.paymentSecondSubtitleView).text = value
         }
+
+    /**
+     * Toggles the three payment text views themselves rather than a surrounding container. They
+     * keep their text while hidden.
+     */
+    fun showPayment() {
+        setPaymentVisibility(VISIBLE)
+    }
+
+    fun hidePayment() {
+        setPaymentVisibility(GONE)
+    }
+
+    private fun setPaymentVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.paymentTitleView).visibility = visibility
+        findViewById<TextView>(R.id.paymentFirstSubtitleView).visibility = visibility
+        findViewById<TextView>(R.id.paymentSecondSubtitleView).visibility = visibility
+    }
 }
